Three entry points of the 4399 SDK bridge each start a background thread that prepares a Looper, makes one SDK call, and then loops: game center, forum login and version update. Each copy builds its own Runnable and Thread, and the comments point back to each other with "same pattern as gotoGameCenter". A fourth SDK call of this kind would mean a fourth copy, and a fix to the threading would have to be made three times. Put the pattern in one place and leave only the SDK call at each site. Behaviour must stay exactly as it is.

Today `gotoGameCenter`, `updateVersion` and `loginForm` each follow the same steps. They declare a local `Runnable runnable`, and its `run` calls `Looper.prepare()`, makes one `Ssjjsy.getInstance()` call with `mContext`, and then calls `Looper.loop()`. The method then calls `new Thread(runnable).start()`. Only the middle call differs: `loginGameCenter(mContext)`, `versionUpdate(mContext, new VersionUpdateListener())` and `loginForum(mContext)`. The explanation of why a Looper is needed lives only in `gotoGameCenter`. The other two say "Same looper-thread pattern as gotoGameCenter", so anyone reading them has to jump back to find the reason.

I want one private helper, `runOnLooperThread(Runnable)`. It starts a new thread, prepares a Looper on it, runs the given call, and then loops. The comment about why a plain thread needs a Looper moves onto the helper. Each call site then passes a small Runnable that holds only its SDK call. The order on the new thread is the same as before: prepare, then the SDK call, then loop. The SDK therefore still finds a Looper when it creates Handlers or toasts, and the thread still stays alive until that looper is quit.

I keep an anonymous Runnable at each call site because the file already uses that style, in `runOnUiThread` and in most of the listeners. A single method that switches on an operation name would be more cramped and harder to read. I also considered a loop inside the helper that also constructs the listener, but only `updateVersion` has a listener, so that would push one case's detail into shared code. The call inside the Runnable stays exactly as written. That includes `new VersionUpdateListener()`, which is still created on the background thread, as it is now.

`updateVersion` depends on the thread identity more than the others. `VersionUpdateListener.quitLooper` captures `Looper.myLooper()` on the thread that runs the callback, then posts `looper.quit()` 3500 ms later. With the helper, the callbacks still run on the thread that called `Looper.prepare()`, so `myLooper()` returns that same looper. Take the example of the SDK reporting no new version: the toast shows, `mUpdateCallback.onNotNewVersion()` runs, and 3500 ms later the helper's loop returns and the thread ends, exactly as it does now. For `onForceUpdateLoading` nothing calls `quitLooper`, so the thread keeps looping, both before and after the change. The comment that says the listener's callbacks run "on this thread" is rewritten to say they run on the looper thread, because the text no longer sits inside that thread's `run`.

For `gotoGameCenter` the logging stays where it is. "gotoGameCenter" is still logged on the calling thread before the worker starts. Then one new thread prepares a Looper, calls `loginGameCenter(mContext)` and loops. `loginForm` likewise logs "loginForm" first and then hands `loginForum(mContext)` to the helper. Its comment about the shared pattern becomes a note that it uses the helper for `loginForum`. In all three methods `mContext` is still read inside the Runnable on the worker thread, not captured earlier, so the timing of that read does not change.

The header comment of the class says that game center, forum and version update each start a new thread that prepares its own Looper. That is still true, so it stays. Nothing public changes: the three overrides keep their signatures, and the helper is private. The test that calls `updateVersion`, `gotoGameCenter` and `loginForm` keeps compiling and sees the same effects. None of these methods is called anywhere else except through those overrides, which is probably true of the parent's bridge too.

There are a few edge cases. Each call still creates a fresh thread, so two quick calls to `gotoGameCenter` give two threads, each with its own Looper, just as now. If the SDK call throws, the exception escapes `run` before `Looper.loop()` is reached and the thread dies. That is the same outcome as today, because the order within `run` has not changed. The helper adds no catch, since that would change behaviour.

A test should check that the SDK calls for game center, forum and version update each run on a thread other than the main thread, and that `Looper.myLooper()` is not null during the call. It should also check that a terminal version-update result such as `onNetWorkError` lets that thread's looper quit after the delay, while a loading result leaves it running.

@@ -192,36 +192,44 @@
 		});
 	}
 
+	/**
+	 * Runs the given SDK call on a new thread with its own Looper. A plain thread has no Looper;
+	 * preparing one lets the SDK create Handlers and toasts on it, and loop() keeps the thread
+	 * alive until that looper is quit.
+	 */
+	private void runOnLooperThread(final Runnable sdkCall) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Looper.prepare();
+				sdkCall.run();
+				Looper.loop();
+			}
+		}).start();
+	}
+
 	@Override
 	public void gotoGameCenter() {
 		Log.d(DEBUG_TAB, "gotoGameCenter");
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				// A plain thread has no Looper; preparing one lets the SDK create Handlers and
-				// toasts on it, and loop() keeps the thread alive until that looper is quit.
-				Looper.prepare();
+		runOnLooperThread(new Runnable() {
+			@Override
+			public void run() {
 				Ssjjsy.getInstance().loginGameCenter(mContext);
-				Looper.loop();
-			}
-		};
-		new Thread(runnable).start();
+			}
+		});
 	}
 
 	@Override
 	public void updateVersion() {
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				// Same looper-thread pattern as gotoGameCenter. The listener's toasts and
-				// callbacks run on this thread, which ends once a result other than loading comes.
-				Looper.prepare();
+		// The listener's toasts and callbacks run on the looper thread, which ends once a result
+		// other than loading comes.
+		runOnLooperThread(new Runnable() {
+			@Override
+			public void run() {
 				Ssjjsy.getInstance().versionUpdate(mContext,
 						new VersionUpdateListener());
-				Looper.loop();
-			}
-		};
-		new Thread(runnable).start();
+			}
+		});
 	}
 
 	@Override
@@ -416,16 +424,13 @@
 	@Override
 	public void loginForm() {
 		Log.d(DEBUG_TAB, "loginForm");
-		// Same looper-thread pattern as gotoGameCenter, here for loginForum.
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				Looper.prepare();
+		// loginForum runs on a looper thread, like gotoGameCenter.
+		runOnLooperThread(new Runnable() {
+			@Override
+			public void run() {
 				Ssjjsy.getInstance().loginForum(mContext);
-				Looper.loop();
-			}
-		};
-		new Thread(runnable).start();
+			}
+		});
 	}
 	
 }
